The tutorial builds its eight pages by repeating the same inflate-and-add pair eight times, and it hard-codes 7 as the last page when hiding the indicator. Adding or removing a tutorial screen means editing several places that can drift apart. Page setup should be a single ordered list, and the last-page behaviour should follow from it.

Today onCreateView inflates fragment_tutorial_screen0 through fragment_tutorial_screen7 one by one. Each call reassigns tutorial and adds it to mPages. The start button is then looked up on whatever tutorial holds last. Separately, onPageSelected compares position to the literal 7 to decide that the indicator should be GONE. That 7 and the count of inflate calls are two copies of the same fact. They only agree because someone counted. If a ninth screen were added, the button lookup would still land on the new last page. The indicator, though, would vanish on the eighth page and reappear on the real last page, which is the one with the start button.

I want one ordered array of layout ids and one loop that inflates each without a parent and appends it to mPages. After the loop, tutorial still holds the last inflated page, so the btn_start lookup stays where it is. Only its comment needs to say "last page" instead of "the last inflate". In onPageSelected I compare against mPages.size() - 1 instead of 7. mPages is a field the anonymous listener can read, and it is filled before the listener is installed, so it never changes size while this view is alive. I keep the array local to onCreateView, next to its only use, rather than adding a class constant.

The ordering must stay exactly screen0 through screen7, because the adapter receives mPages in insertion order. The array literal keeps that order. The old comment claiming "index 7 is screen7" becomes a statement that the last page is screen7, which is still true.

For example, position 7 with the current eight pages gives GONE under the old check. The new check gives GONE too, since 7 == 8 - 1. Position 6 gives VISIBLE under both. A test should pin that swiping to the final page hides the indicator, that any earlier page shows it, and that btn_start on the final page still starts RegistrationActivity with CLEAR_TASK | NEW_TASK.

@@ -49,33 +49,24 @@
         mPages = new ArrayList<>();
 
         // Pages are inflated without a parent, and the adapter receives them in this order, so
-        // index 7 is screen7.
-        View tutorial = inflater.inflate(R.layout.fragment_tutorial_screen0, null);
-        mPages.add(tutorial);
+        // the last page is screen7.
+        int[] layouts = {
+                R.layout.fragment_tutorial_screen0,
+                R.layout.fragment_tutorial_screen1,
+                R.layout.fragment_tutorial_screen2,
+                R.layout.fragment_tutorial_screen3,
+                R.layout.fragment_tutorial_screen4,
+                R.layout.fragment_tutorial_screen5,
+                R.layout.fragment_tutorial_screen6,
+                R.layout.fragment_tutorial_screen7
+        };
+        View tutorial = null;
+        for (int layout : layouts) {
+            tutorial = inflater.inflate(layout, null);
+            mPages.add(tutorial);
+        }
 
-        tutorial = inflater.inflate(R.layout.fragment_tutorial_screen1, null);
-        mPages.add(tutorial);
-
-        tutorial = inflater.inflate(R.layout.fragment_tutorial_screen2, null);
-        mPages.add(tutorial);
-
-        tutorial = inflater.inflate(R.layout.fragment_tutorial_screen3, null);
-        mPages.add(tutorial);
-
-        tutorial = inflater.inflate(R.layout.fragment_tutorial_screen4, null);
-        mPages.add(tutorial);
-
-        tutorial = inflater.inflate(R.layout.fragment_tutorial_screen5, null);
-        mPages.add(tutorial);
-
-        tutorial = inflater.inflate(R.layout.fragment_tutorial_screen6, null);
-        mPages.add(tutorial);
-
-        tutorial = inflater.inflate(R.layout.fragment_tutorial_screen7, null);
-        mPages.add(tutorial);
-
-        // After the last inflate, tutorial holds the screen7 page, so the start button is looked
-        // up there.
+        // After the loop, tutorial holds the last page, so the start button is looked up there.
         View btn_start = tutorial.findViewById(R.id.btn_start);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +95,8 @@
             }
 
             public void onPageSelected(int position) {
-                // Position 7 is the eighth and last page, the one with the start button.
-                if (position == 7) {
+                // The last page is the one with the start button.
+                if (position == mPages.size() - 1) {
                     circleIndicator.setVisibility(View.GONE);
                 } else {
                     circleIndicator.setVisibility(View.VISIBLE);
